The hoverboard's session state leaks between uses. Forward momentum is stored on the player and survives the ability turning off, so a player who switches it off at full speed shoots forward at once the next time it turns on, even minutes or a relog later. The "HoverboardActive" marker in the player's persistent data is only ever set to true, so anything that reads it sees the player as hovering forever after the first use. Each hover session should start from a standstill, and the marker should be true only while the ability is enabled.

Today every enabled tick reads "HoverboardMomentum" from the player's persistent data with getDouble. It then adds 0.02 if forward is held or subtracts 0.04 otherwise, clamps the result to 0..1 and writes it back. Nothing else touches that key. The disabled branch of tick only turns gravity back on and returns, and lastTick only restores gravity for server players. So the last momentum value simply stays in the player's data. That data is saved with the player, so it also outlives a relog.

The active marker has the same gap in a worse form. The enabled path calls putBoolean with "HoverboardActive" and enabled, and enabled is always true at that point because the disabled case has already returned. No code ever writes false. Once a player has hovered once, the marker reads true permanently. It is a name that other abilities in the pack probably check, so this stale true is a real problem.

Here is a concrete case under the present lines. A player holds forward for 50 ticks, which brings momentum to 1.0, and then the ability is turned off. Later it is turned on again. On the first enabled tick with forward held, momentum becomes min(1.0, 1.02) = 1.0, so the thrust is 3.0 × 1.0 × 0.08 = 0.24 times the horizontal part of the look vector. That is full thrust with no ramp. Even without forward held, the value is 0.96 and the thrust is 0.2304. With the change, firstTick zeroes the momentum, so the first tick with forward held gives 0.02 and a thrust of 3.0 × 0.02 × 0.08 = 0.0048. The 50-tick ramp described in the existing comment then really applies from the start of every session.

I want one place that means "the hover is over", used by both ways a session can end. A private static helper, endHover, restores gravity, writes false to the active marker and writes 0.0 to the momentum. The disabled branch of tick calls it, and so does lastTick. For the momentum I use putDouble with 0.0 rather than removing the key. The file already uses putDouble that way, and getDouble returns 0.0 for either, so the result is the same.

I also add the reset at the start. firstTick writes 0.0 momentum and true to the marker. This covers a session that ends without lastTick or a disabled tick ever running, for example a disconnect mid-hover, where the saved value would otherwise come back. Resetting at both ends costs two writes and removes any dependence on which hook fires. If Palladium calls tick before firstTick on the enabling tick, momentum would briefly reach 0.02 and then be zeroed, which is harmless. I still think firstTick probably runs first.

The side handling needs some care. tick runs for any Player, so the client also predicts momentum from its own persistent data. If only the server reset it, the two sides would start a session from different values. So firstTick's type check now returns early only for non-players, and firstTick does the data reset for any Player, while still switching gravity off only for a ServerPlayer as it does today. In lastTick, widening the check from ServerPlayer to Player means the client also gets gravity back there. The disabled branch of tick already does exactly that for any Player, so this adds no new behaviour on the client; it just makes the two end paths identical. Both javadocs and the comment above the disabled branch are reworded so they stay true.

The two literal key names appear in three places now, so I pull them into ACTIVE_KEY and MOMENTUM_KEY constants with a short comment that states the session rule. The string values stay "HoverboardActive" and "HoverboardMomentum" exactly. That keeps saved player data, and anything else in the program that reads these keys, working unchanged. The enabled tick now writes the constant true instead of the enabled variable, which is the same value in that branch but reads more honestly.

I rejected decaying momentum gradually while the ability is off. That would need a separate clock and would still leave a surprise thrust after short toggles. A hard reset matches the momentum comment's model of a ramp from zero. I also considered leaving lastTick server-only and resetting only in tick's disabled branch. That would make the end of a session depend on whether Palladium still ticks a disabled ability, which I would rather not rely on.

For edge cases, the disabled branch now writes two keys on every disabled tick rather than only flipping gravity. These are small compound writes, and they keep the marker reliably false without reading it first. Motion is still left untouched on disable, so the player keeps the speed they had when the board stops, just as before. Only the stored thrust reserve is dropped. The Leap override, the ground lift and the particle code do not read either key and are unaffected.

A test should pin three things down. After an enabled session that reaches momentum 1.0, a disable leaves "HoverboardMomentum" at 0.0 and "HoverboardActive" false. A fresh enable followed by one tick with forward held leaves momentum at 0.02, not 1.0. And lastTick on a non-server Player restores gravity and clears both keys just as the disabled tick does.

@@ -42,15 +42,28 @@
     private static final double FRICTION = 0.9;
 
     /**
-     * Only server players have gravity switched off here; tick also does it for any Player on
-     * every enabled tick.
+     * Keys in the player's persistent data. The momentum lives only for one hover session: it is
+     * zeroed when the ability turns on and again when it turns off, and the active marker is true
+     * exactly while the ability is enabled.
+     */
+    private static final String ACTIVE_KEY = "HoverboardActive";
+    private static final String MOMENTUM_KEY = "HoverboardMomentum";
+
+    /**
+     * Starts a session from a standstill for any Player, so client and server begin with the same
+     * momentum. Only server players have gravity switched off here; tick also does it for any
+     * Player on every enabled tick.
      */
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
-        if(!(entity instanceof ServerPlayer player)) { return; }
+        if(!(entity instanceof Player player)) { return; }
         if (!enabled) return;
-        // Disable gravity while hovering
-        player.m_20242_(true);
+        player.getPersistentData().m_128347_(MOMENTUM_KEY, 0.0);
+        player.getPersistentData().m_128379_(ACTIVE_KEY, true);
+        if (player instanceof ServerPlayer) {
+            // Disable gravity while hovering
+            player.m_20242_(true);
+        }
     }
 
     private static final ResourceLocation FLAME = new ResourceLocation("minecraft", "flame");
@@ -58,14 +71,15 @@
     @Override
     public void tick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         if (!(entity instanceof Player player)) return;
-        // A disabled tick restores gravity and leaves motion untouched, so the player keeps
-        // whatever speed it had.
+        // A disabled tick ends the session: gravity comes back, the active marker is cleared and
+        // the stored momentum is dropped. Motion is left untouched, so the player keeps whatever
+        // speed it had.
         if (!enabled) {
-            player.m_20242_(false);
+            endHover(player);
             return;
         }
 
-        player.getPersistentData().m_128379_("HoverboardActive", enabled);
+        player.getPersistentData().m_128379_(ACTIVE_KEY, true);
         player.m_20242_(true);
         player.f_19789_ = 0.0F;
 
@@ -77,9 +91,10 @@
         double vertical = motion.f_82480_;
 
         boolean movingForward = PalladiumProperties.FORWARD_KEY_DOWN.get(player);
-        // Momentum is the player's own, in its persistent data, and clamped to 0..1. It rises by 0.02
-        // per tick while forward is held (50 ticks to full) and falls by 0.04 otherwise (25 ticks to zero).
-        double forwardMomentum = player.getPersistentData().m_128459_("HoverboardMomentum");
+        // Momentum is the player's own, in its persistent data, and clamped to 0..1. Each session
+        // starts it at zero. It rises by 0.02 per tick while forward is held (50 ticks to full) and
+        // falls by 0.04 otherwise (25 ticks to zero).
+        double forwardMomentum = player.getPersistentData().m_128459_(MOMENTUM_KEY);
 
         if (movingForward) {
             forwardMomentum += 0.02;
@@ -87,7 +102,7 @@
             forwardMomentum -= 0.04;
         }
         forwardMomentum = Math.max(0.0, Math.min(1.0, forwardMomentum));
-        player.getPersistentData().m_128347_("HoverboardMomentum", forwardMomentum);
+        player.getPersistentData().m_128347_(MOMENTUM_KEY, forwardMomentum);
 
         double currentSpeed = SPEED * forwardMomentum;
 
@@ -270,13 +285,22 @@
 
 
     /**
-     * Gravity is restored only for server players here; the disabled branch of tick handles any
-     * Player.
+     * Ends the session for any Player, the same way the disabled branch of tick does.
      */
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
-        if(entity instanceof ServerPlayer player) {
-            player.m_20242_(false);
-        }
+        if(entity instanceof Player player) {
+            endHover(player);
+        }
+    }
+
+    /**
+     * Puts the player back in its non-hovering state: gravity on, the active marker cleared and
+     * the stored momentum dropped, so the next session starts from a standstill.
+     */
+    private static void endHover(Player player) {
+        player.m_20242_(false);
+        player.getPersistentData().m_128379_(ACTIVE_KEY, false);
+        player.getPersistentData().m_128347_(MOMENTUM_KEY, 0.0);
     }
 }
